rememberScopeFromContext builds a scope for the composition but leaves its lifetime to the caller. It returns a bare ScopeOwner on a fresh job, and nothing there ends that job when the composable goes away, so work started from an event handler can outlive its screen. Its context parameter is also typed so that only the empty context can be passed, which makes the check for a supplied parent job pointless.

Composables need a remembered scope that is cancelled when it leaves the composition and that accepts a caller's coroutine context. Existing callers of rememberScopeFromContext must keep working unchanged.

rememberScopeFromContext has "remember" in its name, but it remembers nothing. It takes a context and a Composer, makes a ResultCallbackImpl, wraps it with CoroutineRunner.newScope and returns the ScopeOwner. The ResultCallbackImpl is never stored anywhere that a later step could reach. Its own comment says the new job exists so that the scope can be cancelled without touching the composer's job, yet the function gives the caller no handle for that cancellation. A caller who wraps it in remember gets a stable scope but no end to it.

The second problem is the parameter type. EmptyCoroutineContext is a singleton object, so it is the only value that can be passed. Its lookup always returns null, so job is always null and the branch that reports "CoroutineContext supplied to rememberCoroutineScope may not include a parent job" can never run. A caller who wants a dispatcher or a coroutine name in the scope cannot pass one at all, because the call does not compile. The check is clearly meant for a general CoroutineContext, so I widen the type to that. Every call that passes EmptyCoroutineContext still compiles, and the parameter names stay the same.

For the lifetime, Compose already has the right hook. An object stored by remember that implements RememberObserver receives onForgotten when it leaves the composition, and onAbandoned when it was created but its composition was never applied. I therefore want one object that owns both the job and the scope and implements that interface. RememberedScope does this, and a new composable, rememberCancellableScope, remembers it and returns only its scope. The caller never sees the owner.

I consider building the composable on onKeyChangedEffect instead, with a remembered scope and an effect that cleans it up. I reject that for two reasons. The scope and its cleanup would occupy separate remembered slots, and the effect would still need access to the job, which rememberScopeFromContext hides. An effect of that kind probably also does nothing for a composition that is abandoned before it is applied, so a scope created there would be left running. A single observer covers both endings.

Cancelling needs an operation on the job. The present code already ends a ResultCallbackImpl by calling completeWith with a CompletedWithError, and I use the same call with a CancellationException from the Kotlin standard library. I choose that exception type because coroutine code treats it as normal termination and not as a failure, so it should not spread to the composer's job. It still has to be checked that completing the job this way also cancels the work launched under it. That is the most important thing for a test to prove.

The context with a rejected parent job needs care. Its job has no parent and is already completed with the IllegalArgumentException by the time the scope is returned. Completing it a second time on onForgotten would be pointless at best, and I do not want the original error to depend on how completeWith treats a finished job. RememberedScope therefore remembers whether the context was rejected, and cancel skips the call in that case. As before, the error goes into the job and is not thrown during composition.

The order in which the contexts are combined matters too. The accepted case keeps the composer's context first, then the new job, then the supplied context, so a dispatcher given by the caller replaces the composer's. The supplied context cannot replace the job, because a context that holds a ResultCallback has already taken the rejected path. The job stored in RememberedScope is therefore always the one the scope runs on, which is what makes cancelling it meaningful.

Two inputs show the difference. With EmptyCoroutineContext, the present function finds no ResultCallback and returns a scope on a child of the composer's job, and the new lines give the same result, because adding an empty context changes nothing. With a CoroutineName("search"), the present signature does not compile. Under the new lines, rejected is false and the scope gets the composer's context, its own job and that name. If the scope comes from rememberCancellableScope, removing the composable then completes the job with the CancellationException.

rememberCancellableScope calls remember without keys, so the context is read once, when the scope is created. Keying on the context is tempting, but a caller who builds a new context object on each recomposition would then have running work cancelled for no visible reason. The launched effects take their context only at creation as well, so this is consistent with them. The KDoc states it, because a caller who passes a different context later would otherwise expect a new scope.

rememberScopeFromContext stays and delegates to RememberedScope, so the rules for building a scope live in one place. It still returns a scope that nobody cancels, since changing that would require a Composer slot that it does not have. Its comment now says so and points to the composable. One small difference is that it reads applyCoroutineContext even for a rejected context, where the value is needed only for the accepted case. That path was unreachable before, so no existing call notices.

Tests should compose rememberCancellableScope, launch a suspended coroutine in the scope, remove the composable and assert that the coroutine is cancelled while the composer's job stays active. They should also check that recomposition returns the same scope even when the context differs, that a supplied CoroutineName is present in launched work, and that a context holding a job yields a scope whose work never runs, without an exception during composition.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Shared [EffectScope] instance. */
 val unusedHolder = EffectScope()
@@ -68,6 +71,22 @@
     remember(*keys) { RestartableJob(coroutineContext, block) }
 }
 
+/**
+ * Remembers a scope for work that starts outside composition, such as in an
+ * event handler. The scope is cancelled when this call leaves the composition.
+ *
+ * [context] is read only when the scope is created; a different value on a
+ * later composition does not replace the scope. If it holds a
+ * [ResultCallback], the scope is built on an already failed one.
+ */
+@Composable
+fun rememberCancellableScope(
+    context: CoroutineContext = EmptyCoroutineContext,
+): ScopeOwner {
+    val parentContext = currentComposer.applyCoroutineContext
+    return remember { RememberedScope(context, parentContext) }.scope
+}
+
 @Composable
 inline fun sideEffect(
     noinline effect: () -> Unit,
@@ -79,22 +98,49 @@
  * Creates a scope for the composition. If [coroutineContext] already holds a
  * [ResultCallback], the scope is built on an already failed one; otherwise it
  * is a child of the composer's coroutine context plus [coroutineContext].
+ *
+ * Leaving the composition does not cancel this scope; use
+ * [rememberCancellableScope] for one that is.
  */
 @PublishedApi
-internal fun rememberScopeFromContext(coroutineContext: EmptyCoroutineContext, composer: Composer): ScopeOwner {
+internal fun rememberScopeFromContext(coroutineContext: CoroutineContext, composer: Composer): ScopeOwner =
+    RememberedScope(coroutineContext, composer.applyCoroutineContext).scope
+
+/**
+ * Owns a scope together with the job it runs on, and cancels that job once the
+ * composition no longer holds this object.
+ */
+private class RememberedScope(
+    context: CoroutineContext,
+    parentContext: CoroutineContext,
+) : RememberObserver {
     // A supplied context that carries its own parent job is rejected.
-    val job = coroutineContext[ResultCallback.Key]
-    val scope =
-        if (job != null) {
-            val detached = ResultCallbackImpl(null)
+    private val rejected = context[ResultCallback.Key] != null
+
+    // A new job whose parent is the composer's job, so this scope can be cancelled without
+    // touching the composer's job. A rejected context gets a job without a parent.
+    private val job = ResultCallbackImpl(if (rejected) null else parentContext[ResultCallback.Key])
+
+    val scope: ScopeOwner =
+        if (rejected) {
             // The error goes into the scope's job instead of being thrown during composition.
-            detached.completeWith(CompletedWithError(IllegalArgumentException("CoroutineContext supplied to rememberCoroutineScope may not include a parent job"), false))
-            CoroutineRunner.newScope(detached)
+            job.completeWith(CompletedWithError(IllegalArgumentException("CoroutineContext supplied to rememberCoroutineScope may not include a parent job"), false))
+            CoroutineRunner.newScope(job)
         } else {
-            val parent = composer.applyCoroutineContext
-            // A new job whose parent is the composer's job, so this scope can be cancelled without
-            // touching the composer's job.
-            CoroutineRunner.newScope(parent + ResultCallbackImpl(parent[ResultCallback.Key]) + coroutineContext)
+            CoroutineRunner.newScope(parentContext + job + context)
         }
-    return scope
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = cancel()
+
+    // The composition that created this object was never applied.
+    override fun onAbandoned() = cancel()
+
+    private fun cancel() {
+        // The job of a rejected context has already completed with its error.
+        if (!rejected) {
+            job.completeWith(CompletedWithError(CancellationException("Scope is no longer in the composition"), false))
+        }
+    }
 }
